Two long-loop checks in the language tests do not check what they claim. In the nested-loop stack test, the loop whose statements are interrupted by a caught parse failure changes nothing that gets printed. If it stopped early or skipped its catch clause, the test would still pass, even though its comment says the printed counts prove both loops ran to the end. In the control-flow test, the 3000-pass loop of empty prints likewise leaves no trace. Both loops should leave evidence in the printed output that every pass ran, and the comments should say what that evidence is.

The last test in the class sets up two counters, s and t, and runs two loops of 3000 iterations. The first loop nests an inner for around s++ and then does t++, so the printed "3000 3000" really does show that it finished. The second loop only runs a try whose body calls Integer.parseInt("x") inside an initializer, with an empty catch clause. Nothing it does reaches s or t. The comment above the expected text says the counts show both loops ran to the end, and for the second loop that is false. If the interpreter left stale values on its runtime stack after a caught exception and that broke the loop after a few passes, the output would still be "3000 3000".

The control-flow test has the same gap in a smaller form. The line that loops 3000 times over System.out.print("") prints the empty string, so the captured output is the same whether the loop runs every pass, one pass or none. The neighbouring while loop to 5000 prints its counter afterwards, and this loop should do the same.

The fix in both places is to have each loop count its own passes and print the count, so the expected text carries the proof. For the exception loop I want two counters: c, incremented in the catch clause, and r, incremented in the try right after the statement that throws. With c at 3000, every iteration reached the catch clause. With r at 0, the throw really cut the try short and execution did not fall through past the failing statement. The print becomes s, t, c and r separated by spaces, and the expected line becomes "3000 3000 3000 0". Today the same script gives "3000 3000" and says nothing about the second loop.

I considered reusing s or t inside the catch clause, for example t++. That would make t 6000 and tangle the two loops together, so a shortfall in one could hide behind a surplus in the other. Separate counters keep each loop's evidence separate. I also considered moving the parse call out of the initializer into a bare statement. I do not want that, because the initializer is the interesting case: the addition 1 + … has already begun when the exception arrives, so the operand is probably still on the stack, and that is exactly what the sweep in interpretStatement is meant to clear.

For the empty-print loop I wrap the body in a block that also increments a new counter, pr, and print pr after the loop. The script's earlier lines declare x, i, j, sum, n, c and w, and the loop variable k is scoped to each for, so pr clashes with nothing. The new output line "3000" falls right after "5000" from the while loop and before "6" from the while(true) loop, so the expected list gains one entry in that position. The rest of the list stays in its current order.

Edge cases are few. The interpreter already handles i++ on a plain int, blocks as for bodies and statements in catch clauses, because other lines of these tests use them. So the new scripts rely on nothing that is not already exercised. The counters are declared at the top level of each script, outside the loops, so the loops update the same variables each time rather than redeclaring them, which would raise "Variable name already declared".

Both comments have to change with the checks. The control-flow comment gets a sentence saying the empty-print loop counts its passes. The stack test's comment is rewritten to say what each of the four numbers proves instead of claiming something the old output could not show.

What the tests should pin down is now explicit. With the old lines, a break-like early exit from the exception loop after one pass would still print "3000 3000". With the new lines it prints "3000 3000 1 0" and fails. An interpreter that skipped the catch body would print c as 0. One that wrongly continued the try after the throw would print r as 3000. In control flow, a loop ending after one pass would print "1" where "3000" is expected.

@@ -136,9 +136,10 @@
         // The continue/break loop prints 0, 1 and 3, skipping 2 and stopping at 4; the switch on 2
         // falls from case 2 into case 3 and stops at its break; w2 and d2 end at 3 because break
         // leaves before the next test, u[0] stays 0 because the return leaves before the for
-        // update runs, and the top-level return ends the script.
+        // update runs, and the top-level return ends the script. The loop of empty prints counts
+        // its passes in pr, so the 3000 after 5000 shows every pass ran.
         assertEquals(lines("gt", "0", "1", "2", "6", "55", "0", "3", "6", "9", "3", "0", "1", "3", "two",
-            "three", "other", "5000", "6", "3 3 0", "end"),
+            "three", "other", "5000", "3000", "6", "3 3 0", "end"),
             run("int x = 3; if (x > 2) System.out.println(\"gt\"); else System.out.println(\"le\");",
             "int i = 0; while (i < 3) { System.out.println(i); i++; }",
             "int j = 0; do { j = j + 2; } while (j < 5); System.out.println(j);",
@@ -149,7 +150,7 @@
             "int c = 2; switch (c) { case 1: System.out.println(\"one\"); case 2: System.out.println(\"two\"); case 3: System.out.println(\"three\"); break; default: System.out.println(\"other\"); }",
             "switch (9) { case 1: System.out.println(\"one\"); break; default: System.out.println(\"other\"); }",
             "int w = 0; while (w < 5000) w++; System.out.println(w);",
-            "for (int k = 0; k < 3000; k++) System.out.print(\"\");",
+            "int pr = 0; for (int k = 0; k < 3000; k++) { System.out.print(\"\"); pr++; } System.out.println(pr);",
             "int y = 0; while (true) { y++; if (y > 5) break; } System.out.println(y);",
             "int w2 = 0; while (w2++ < 9) { if (w2 == 3) break; } int d2 = 0; do { if (d2 == 3) break; } while (d2++ < 9);",
             "int upd(int[] u) { for (int i = 0; i < 3; u[0]++) return i; return 9; } int[] u = new int[1]; upd(u);",
@@ -242,12 +243,14 @@
     @Test
     public void statementsInNestedLoopsAndCaughtErrorsLeaveNothingOnTheStack() {
         // Each iteration runs its statements through interpretStatement, which sweeps what they
-        // leave on the runtime stack, also when a caught exception interrupts them; the printed
-        // counts show both 3000-iteration loops ran to the end.
-        assertEquals(lines("3000 3000"),
-            run("int s = 0; int t = 0;",
+        // leave on the runtime stack, also when a caught exception interrupts them. s and t count
+        // the inner and outer statements of the first loop; c counts the exceptions the second
+        // loop catches, so 3000 shows it also ran to the end; r stays 0 because parseInt throws
+        // before r++ in the try is reached.
+        assertEquals(lines("3000 3000 3000 0"),
+            run("int s = 0; int t = 0; int c = 0; int r = 0;",
             "for (int i = 0; i < 3000; i++) { for (int j = 0; j < 1; j++) s++; t++; }",
-            "for (int i = 0; i < 3000; i++) { try { int q = 1 + Integer.parseInt(\"x\"); } catch (Exception e) { } }",
-            "System.out.println(s + \" \" + t);"));
+            "for (int i = 0; i < 3000; i++) { try { int q = 1 + Integer.parseInt(\"x\"); r++; } catch (Exception e) { c++; } }",
+            "System.out.println(s + \" \" + t + \" \" + c + \" \" + r);"));
     }
 }
